The share tests can only say that a tracked event was logged at least once. If a DingTalk answer logged its share/result twice, or a cancelled share slipped a result in next to the failure that follows it, every check would still pass. The tests should be able to pin how many times an event is logged, starting with the cancel-then-failure flow.

The tracked helper walks the ShadowLog items under EventTracker.TAG. It returns true as soon as one message starts with the event and contains every given part. That answers "was this logged" but not "how often". In the cancel-then-failure test the cancel is checked with assertFalse(tracked("share/result")) before the failure arrives. After the failure, the only tracking check is that a denied result with status -1 exists. So a second share/result logged by the failure page, or a late one for the cancel, would go unnoticed.

I want a counting variant next to the boolean one and a stricter assertion in that test. I prefer making the counter the core and having tracked return whether the count is above zero. That keeps one matching loop: the startsWith test on the event and the contains test on each part stay in a single place, and tracked behaves exactly as before for every existing caller. The other route the code suggests is snapshotting the log length before each answer and diffing. That would couple the test to log ordering and to whatever else writes under the tag, so a plain count over the whole log that setUp already clears is simpler. setUp calls ShadowLog.clear() before each test, so counts start from zero per test.

Take the cancel test as an example. Under the present lines, after answering -2 "cancel" and then -5 "denied", tracked("share/result", "\"msg\":\"denied\"", "\"status\":\"-1\"") is true whether one or two such messages exist. Under the new lines the same call stays true. trackedCount("share/result") must now be exactly 1, because the cancel logs no result and the failure logs one. trackedCount("share/result", "\"msg\":\"cancel\"") must be 0, so the cancel never shows up even after the failure page ran. If the handler ever double-logged the failure, the count would read 2 and the test would fail. Today's boolean check would let that pass.

I am deliberately not counting share/finished here. Each answer builds its own DDShareActivity, so two finish events are probably logged. But the test comments only promise the finish event in the other tests, and I would rather not pin a number the comments do not state. The new helper is available for that later, and for the success and clipboard tests too. I keep this step to the flow where duplicate or stray results are most likely.

Nothing else changes. The javadoc on tracked still holds, since it still matches on prefix and parts. The new helper gets its own comment saying what it counts and why. No existing assertion is loosened, and the new ones use only assertEquals, which is already imported.

@@ -105,6 +105,10 @@
         answerFromDingTalk(-5, "denied");
         assertEquals("[-2 cancel, -5 denied]", results.toString());
         assertTrue(tracked("share/result", "\"msg\":\"denied\"", "\"status\":\"-1\""));
+        // Two answers were handled, but only the failure is tracked, and only once; the cancel
+        // leaves no result behind even after the failure page ran.
+        assertEquals(1, trackedCount("share/result"));
+        assertEquals(0, trackedCount("share/result", "\"msg\":\"cancel\""));
     }
 
     @Test
@@ -238,15 +242,24 @@
      * with no parts, any message starting with the event matches.
      */
     boolean tracked(String event, String... parts) {
+        return trackedCount(event, parts) > 0;
+    }
+
+    /**
+     * How many messages under EventTracker.TAG start with the event and contain every part, so a
+     * test can tell an event tracked once from one tracked again.
+     */
+    int trackedCount(String event, String... parts) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(EventTracker.TAG)) {
             boolean all = item.msg.startsWith(event);
             for (String part : parts) {
                 all &= item.msg.contains(part);
             }
             if (all) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
